The share dialog lets people share before the item's picture has arrived. The logo stands in from the start, so a quick tap sends the logo instead of the item's image. The "image not loaded yet" toast can then never appear. If the downloaded file cannot be decoded into a bitmap, the dialog is left with no image and every tap is refused for good.

A tap made while the picture is still loading should be held and sent once the picture arrives. If loading takes too long, it should be sent with the logo. A picture that cannot be decoded should fall back to the logo.

Today onCreate fills the share image in an odd order. It reads the intent, then calls doInit. doInit asks SetImage.set2 for the remote picture whenever strImageUrl contains "http". Only after that does onCreate set bmp to the logo bitmap. From that moment bmp is non-null. So the `bmp != null` check in onClick passes on the very first tap, and the "图片暂未加载出来，请稍后再试！" toast is effectively unreachable while the download is still running. A user who opens the dialog and taps a target at once shares the app logo, not the item's picture. Nothing in the dialog tells them so.

The order has a second weakness. If set2 delivers its result before returning, the callback sets bmp to the decoded picture. That would probably happen when the picture is already cached on disk. onCreate then runs its logo line and overwrites the picture with the logo. The view would show the real picture while the share sends the logo.

The callback itself has a gap as well. It only falls back to the logo when HelpUtils.getBitmapbyFilePath throws. If that helper returns null instead, for example for a file that is not a decodable image, bmp becomes null and the image view is cleared. Every later tap then shows the "not loaded yet" toast, although nothing is loading any more. The dialog can never share at all.

What I want is this. A tap while the picture is loading is remembered and carried out as soon as the picture is there. If the picture never comes, the share still goes out with the logo after a bounded wait. A picture that cannot be decoded is treated like a failed one, so the logo is used.

I considered a simpler route: drop the early logo assignment and let the existing null check refuse taps until the picture arrives. That is what the toast wording suggests. But it turns a working share into a refusal whenever the download is slow or never completes. CompleteFuncData is only ever used here through success. So I cannot rely on a failure callback, and a user could be refused indefinitely. Holding the tap and finishing it later keeps the intent of the toast without that dead end.

The state I need is small. I need a flag that says the remote picture is still on its way. I need the target code of a held share, with 0 meaning nothing is held; the real codes are 1, 2, 4 and 5. I also need a timeout runnable on a Handler. The flag is raised in doInit just before set2 is called. That way a result delivered synchronously still finds the flag up and lowers it correctly. When the URL does not contain "http", the flag is never raised, and taps share the logo immediately, as they do today.

The logo assignment moves in onCreate to just before doInit. The logo is in place first, and any picture the callback delivers, early or late, wins over it. The Handler is created in onCreate too, not in a field initialiser. The activity is also constructed with `new ShareActivity()` by the detail screens when they navigate here. I prefer not to tie a Looper requirement to that constructor call.

In the callback I decode into a local variable, and I treat both a thrown exception and a null result as "use the logo". Only then do I assign bmp, set the view, lower the flag, cancel the timeout and run any held share. The callback probably runs on the main thread, since it already touches the ImageView directly. So reading and writing these fields there needs no extra locking.

onClick keeps its switch exactly as it is, including the statistics events and the static currentShareType. Only the part after the switch changes. If the flag is up, the current target is stored as the held share. The timeout is posted only when nothing was held before. A toast says the picture is loading and the share will follow. A second tap on another target during the wait just replaces the held target and does not restart the clock. If the flag is down, the share starts at once.

The actual sending moves into a helper that takes the target code. It keeps the WeChat scaling to 300 by 200 for codes 4 and 5, the same arguments to DoShare.onlyTextImage and the same null fallback toast. A second helper runs the held share. It clears the held code before sending, so the timeout and the late callback cannot both fire it. It skips the share when the activity is finishing, so a picture that arrives after the user has backed out does not pop up a share sheet. isFinishing is probably available through BaseActivity's Activity ancestry. When the timeout fires, it lowers the flag and runs the held share with whatever bmp holds, which at that point is the logo. A picture arriving later still replaces bmp for any further taps.

onDestroy removes the pending timeout and clears the held share, so nothing runs against a destroyed activity. I pick a wait of ten seconds as a constant. That is long enough for a normal image download and short enough that a user is not left wondering.

Two examples. Take an intent whose imageUrl contains "http", and a tap on the WeChat button half a second after opening. Today currentShareType becomes 5, bmp is already the logo, and the logo scaled to 300 by 200 is shared at once. With the new lines, currentShareType is still 5. But the flag is up, so code 5 is held and the loading toast shows. When the callback arrives with a decodable file path, that picture is scaled to 300 by 200 and shared to target 5.

Second example: the same URL, but getBitmapbyFilePath returns null for the downloaded file. Today bmp is null, the view goes blank, and every tap shows "图片暂未加载出来，请稍后再试！". With the new lines the logo is put back in the view and into bmp, and taps share the logo.

Nothing about the text changes. getintentData still strips img tags and line breaks, so the existing check that the content view shows "a暂无简介" is unaffected. A test should pin down the new timing rules. A tap during loading must not call DoShare until the callback or the timeout. Exactly one share follows even if both happen. A null decode result leaves the logo in place. A URL without "http" shares immediately.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,19 +54,42 @@
     private ImageView image;
     private TextView tvName, tvContent;
     /**
-     * The share image is set to the logo in onCreate and replaced when the remote image loads.
-     * onClick refuses to share while it is null.
+     * The share image is set to the logo in onCreate before the remote image is requested and
+     * replaced when the remote image loads. onClick refuses to share while it is null.
      */
     private Bitmap bmp = null;
+    /**
+     * How long a held share waits for the remote image before it goes out with the logo.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 10000L;
+    /**
+     * True while the remote image is on its way. A click in that time is held back and the share
+     * starts when the image arrives, or with the logo once IMAGE_WAIT_MILLIS have passed.
+     */
+    private boolean imageLoading = false;
+    /**
+     * Target code of the share held back while the image loads, 0 when nothing is waiting.
+     */
+    private int pendingShareType = 0;
+    private Handler handler;
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            imageLoading = false;
+            sharePending();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.share_activity);
         getintentData();
+        handler = new Handler();
+        // The logo comes first so that a remote image delivered at once is not overwritten.
+        bmp = BitmapHelper.drawableToBitmap(getResources().getDrawable(R.drawable.logo));
         doInit();
         saveBaseInfo();
-        bmp = BitmapHelper.drawableToBitmap(getResources().getDrawable(R.drawable.logo));
     }
 
     /**
@@ -110,6 +134,8 @@
      */
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(imageWaitTimeout);
+        pendingShareType = 0;
         super.onDestroy();
     }
 
@@ -123,18 +149,27 @@
         tvContent = (TextView) findViewById(R.id.tv_share_content);
         HelpUtils.p("分享的图片地址" + strImageUrl);
         if (HelpUtils.isnotNull(strImageUrl) && strImageUrl.contains("http")) {
-            // The callback's result is read as a local file path. If decoding fails, the logo is
-            // used again so the share still has an image.
+            imageLoading = true;
+            // The callback's result is read as a local file path. If decoding fails or gives no
+            // bitmap, the logo is used again so the share still has an image. A share held back
+            // while the image loaded starts here.
             SetImage.set2(image, strImageUrl, 30L, -1, new CompleteFuncData() {
                 @Override
                 public void success(String result) {
+                    Bitmap loaded;
                     try {
-                        bmp = HelpUtils.getBitmapbyFilePath(result);
-                        image.setImageBitmap(bmp);
+                        loaded = HelpUtils.getBitmapbyFilePath(result);
                     } catch (Exception e) {
-                        bmp = BitmapHelper.drawableToBitmap(getResources().getDrawable(R.drawable.logo));
-                        image.setImageBitmap(bmp);
+                        loaded = null;
                     }
+                    if (loaded == null) {
+                        loaded = BitmapHelper.drawableToBitmap(getResources().getDrawable(R.drawable.logo));
+                    }
+                    bmp = loaded;
+                    image.setImageBitmap(bmp);
+                    imageLoading = false;
+                    handler.removeCallbacks(imageWaitTimeout);
+                    sharePending();
                 }
             });
         }
@@ -164,12 +199,30 @@
                 StatService.onEvent(this, "share2wechat", "pass", 1);
                 break;
         }
+        if (imageLoading) {
+            // Hold the share back until the image arrives or the wait runs out. A later click
+            // only changes the target and does not restart the wait.
+            boolean alreadyWaiting = pendingShareType != 0;
+            pendingShareType = currentShareType;
+            if (!alreadyWaiting) {
+                handler.postDelayed(imageWaitTimeout, IMAGE_WAIT_MILLIS);
+            }
+            ShowToast.showText("图片正在加载，加载完成后将自动分享");
+            return;
+        }
+        startShare(currentShareType);
+    }
+
+    /**
+     * Sends the share to the given target with the current text, link and image.
+     */
+    private void startShare(int shareType) {
         // Both WeChat targets (4 and 5) get a copy scaled to 300 by 200; the other targets get the
         // bitmap unchanged.
         if (bmp != null) {
-            Bitmap newBmp = (currentShareType == 4 || currentShareType == 5) ? BitmapHelper
+            Bitmap newBmp = (shareType == 4 || shareType == 5) ? BitmapHelper
                     .scaleImageTo(bmp, 300, 200) : bmp;
-            DoShare.onlyTextImage(this, currentShareType,
+            DoShare.onlyTextImage(this, shareType,
                     InitMainApplication.getProperties(), strName, strContent,
                     strLinkUrl, strImageUrl, newBmp, iterface);
         } else {
@@ -178,6 +231,22 @@
     }
 
     /**
+     * Starts the share held back while the image loaded, if there is one. The held target is
+     * cleared first, so the image callback and the timeout cannot both send it.
+     */
+    private void sharePending() {
+        if (pendingShareType == 0) {
+            return;
+        }
+        int shareType = pendingShareType;
+        pendingShareType = 0;
+        if (isFinishing()) {
+            return;
+        }
+        startShare(shareType);
+    }
+
+    /**
      * The callback ignores the success flag, so a share gives no feedback here.
      */
     public static BackInterface iterface = new BackInterface() {
